The playlist sort dialog stays open after the user taps "Title" or "Recently Added". The only way out is the Cancel button, even though the choice has already been passed on. Screens that want a one-tap pick-and-close flow cannot get it. Callers should be able to ask for the dialog to close on its own once an option is chosen. Existing callers that don't ask should see no change.

Each row handler in setupViews does the same three things. It shows one checkmark, hides the other, and calls the matching method on the SortPlaylistListener. The comment above the handlers says plainly that they neither write to SettingsManager nor dismiss the dialog. The only code that closes the dialog is the Cancel handler, which calls dismiss(). So a user who has already made a choice still has to tap Cancel. Cancel reads like it undoes the choice, but the listener has already been notified.

I don't want to make every selection dismiss the dialog. The playlist fragment builds this dialog and sets a listener. That caller probably expects the current stay-open behaviour, and the task says existing callers must not change. I will add an opt-in flag instead. It is a private boolean that defaults to false, and a public setter sits next to setListener so callers configure both the same way. I considered a constructor parameter, but that would change how the fragment creates the dialog. A setter keeps the existing constructor and call site exactly as they are.

In both handlers the dismiss comes after the listener call. The listener then runs while the dialog is still showing, as it does today, and the dialog closes only after the choice has been reported. If the listener was never set, the handler still throws on the null listener before reaching the new check, as it does now. I leave that alone because it is not what this feature is about. The comment above the handlers has to change, because "nor dismiss the dialog" is no longer always true. The new wording will say that they dismiss only when the flag is set, and that they still never write to SettingsManager.

For example, suppose no caller enables the flag. Tapping the title row makes imgTitle VISIBLE and imgAdded GONE, calls onTitleSelected(), and leaves the dialog on screen, exactly as now. Now suppose a caller has enabled the flag. The same tap does all of that and then calls dismiss(), so the dialog closes. Tapping the recently-added row behaves the same way with onRecentlyAddedSelected(). Cancel still just dismisses, whatever the flag says.

A test should cover three things. First, with the default setting, a click on either row calls the listener and leaves isShowing() true. Second, after enabling the flag, a click calls the listener exactly once and then leaves isShowing() false. Third, turning the flag back off restores the stay-open behaviour. The checkmark visibility after each click should stay as it is today in both modes.

@@ -68,6 +68,11 @@
      * it must be set before the user can tap an option.
      */
     private SortPlaylistListener listener;
+    /**
+     * Whether a tap on a sort option also closes the dialog. False unless setDismissOnSelect
+     * enables it, which keeps the dialog open until Cancel as before.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Order matters here. requestWindowFeature has to come before setContentView, and
@@ -106,14 +111,17 @@
             }
         });
 
-        // The row handlers only move the checkmark and notify the listener. They neither write to
-        // SettingsManager nor dismiss the dialog.
+        // The row handlers move the checkmark and notify the listener. They never write to
+        // SettingsManager, and they dismiss the dialog only when dismissOnSelect is set.
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 imgTitle.setVisibility(View.VISIBLE);
                 imgAdded.setVisibility(View.GONE);
                 listener.onTitleSelected();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -123,6 +131,9 @@
                 imgTitle.setVisibility(View.GONE);
                 imgAdded.setVisibility(View.VISIBLE);
                 listener.onRecentlyAddedSelected();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -147,6 +158,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping either sort option closes the dialog right after the listener is
+     * notified. Disabled by default, so the dialog stays open until Cancel is tapped.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
